Once a post to Facebook or Twitter finishes, only the user learns how it went, through a dialog. The share screen that started the task never hears the outcome, so it cannot react. For example, it cannot clear the message box after a successful post or keep the text for a retry after a failure.

Callers should be able to ask, optionally, to be told the final result after the dialog has been shown. Existing callers that do not ask must behave exactly as today.

The task works out its outcome in the background and keeps it in the private `status` field. That value is the `results.status` number from an HTTP 200 reply, or -1 when nothing usable came back. `onPostExecute` dismisses the progress dialog and then picks a dialog text from `status`. Nothing outside the class can read that value. The `String` the task produces is documented as always null. An activity that starts the task with `execute` therefore learns nothing beyond what the user reads in the dialog.

This leaves both share screens blind. After a successful post the message field probably still holds the text that was just published. After a duplicate (16012) or an unlinked account (3), the screen cannot choose to keep the text or move the user on. The class has already decided the outcome, so the gap is only in passing it on.

I want an optional callback that receives the final `status` as an int. The numbers already have public names on this class: `SHOWLINK_STATE_AVAILABLE`, `SHOWLINK_STATE_NOT_ASSOCIATED` and `DUPLICATE_POST`. A listener can compare against those constants instead of a new enumeration. -1 keeps its meaning of failed or not attempted. I put the callback as a small nested interface so callers can write an anonymous class in the same style the class already uses for its `Runnable`s.

The code suggests a few alternatives. One is to turn the `doInBackground` return value into the status and let callers use `get()` on the task. That would block the UI thread, which is worse than no information. Another is to call back into the activity by casting it to `ShareFacebookActivity` or `ShareTwitterActivity`. That ties this class further to concrete screens and forces both activities to grow a method even when they do not care. A plain listener passed at construction keeps the two existing constructor calls compiling unchanged. It also leaves the decision to each screen.

The listener comes in through a new three-argument constructor. That constructor delegates to the existing one with `this(activity, msg)` and then stores the listener. Field initialisation, including the `MY_CAR_OBJ` lookup, happens exactly as today. The two-argument constructor stays and leaves the listener null. With a null listener, `onPostExecute` behaves as now: dismiss, dialog, done.

Timing matters. `onPostExecute` already runs on the UI thread, so the `runOnUiThread` Runnables run at once, before the method returns. I call the listener at the end of `onPostExecute`, after the Facebook/Twitter branch. At that point the matching dialog has been built and shown, so the callback always fires after the user sees the result. The listener is also called for an activity that is neither share screen. Such a caller gets no dialog and no request, and with a listener it at least hears -1, which fits what the class documents for that case. A listener that throws is caught and logged with `Log.e(TAG, ...)`, like the dialog Runnables. This way a faulty callback cannot take down the task's completion path.

I also extend the comment on `doInBackground`. It says the outcome travels through the `status` field. It should now say that `onPostExecute` hands that field to the listener when one is given, so the next reader knows where the value ends up.

Example one: a Facebook post whose reply body is `{"results":{"status":0}}`. Today `status` becomes 0 and the user sees the Facebook ok text, and that is all. With a listener, the same dialog appears and then `onShowLinkResult(0)` is called, so the screen can clear its field. Example two: a Twitter post answered with `{"results":{"status":16012}}`. Today the duplicate text appears. With a listener, the duplicate dialog appears first and then the listener receives 16012. Compared with `DUPLICATE_POST`, it can keep the text for editing. A non-200 reply leaves `status` at -1. That gives the Twitter ko dialog, and then the listener is called with -1.

A test should pin four things down. The two-argument constructor never calls anything extra. The listener is called once per task with the same value the dialog choice used. The call happens after the dialog for both share activities. An unrelated activity with a listener gets -1 and no dialog. A listener that throws should leave the task completing normally with the dialog still shown.

@@ -45,6 +45,18 @@
 	public static final int SHOWLINK_STATE_AVAILABLE = 0;
 	public static final int SHOWLINK_STATE_NOT_ASSOCIATED = 3;
 	public static final int DUPLICATE_POST = 16012;
+
+	/**
+	 * Optional callback told the final status once onPostExecute has shown the result dialog.
+	 */
+	public interface OnShowLinkListener {
+		/**
+		 * status is the results.status value of the reply, or -1 when the request failed or was not
+		 * made, so it can be compared with SHOWLINK_STATE_AVAILABLE, SHOWLINK_STATE_NOT_ASSOCIATED and
+		 * DUPLICATE_POST. Called on the UI thread.
+		 */
+		void onShowLinkResult(int status);
+	}
 	/**
 	 * Session Bean
 	 */
@@ -79,6 +91,10 @@
 	private Activity activity;
 	private int position;
 	private ApplicationProperties props;
+	/**
+	 * Told the final status at the end of onPostExecute; null when the caller did not ask for it.
+	 */
+	private OnShowLinkListener listener;
 
 	/**
 	 * msg is the text to post. MY_CAR_OBJ must already be in the session, since the field
@@ -98,6 +114,15 @@
 		pDialog.setCancelable(false);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also reports the final status to listener once the
+	 * result dialog has been shown. listener may be null.
+	 */
+	public AccountShowLinker(final Activity activity, String msg, OnShowLinkListener listener) {
+		this(activity, msg);
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -110,7 +135,7 @@
 	protected String doInBackground(String... params) {
 
 		// params are not read; the outcome travels through the status field, and the return value
-		// is always null.
+		// is always null. onPostExecute hands that field to the listener, if one was given.
 		showlink();
 		return null;
 	}
@@ -305,5 +330,15 @@
 			});
 		}
 
+		// The Runnables above have already run, so any dialog is showing; other activities get no
+		// dialog but are still told the status, which is -1 for them.
+		if (listener != null) {
+			try {
+				listener.onShowLinkResult(status);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+
 	}
 }
